The focus layer tests can only see the first circle the layer draws and nothing about where its lines go. The drag helper also always starts its gesture at (50, 50). As a result, nothing checks that the radial circles share one centre or that they move when the focus moves. Nothing checks that a backwards drag moves the focus the other way, or that the result does not depend on where the finger lands. The test canvas should record every circle and line, and drags should be able to start anywhere, so these cases get pinned down.

Today `CountingCanvas` overrides `drawCircle` and `drawLine` and only counts the calls. It keeps the arguments of one call, the first circle, in `firstCircle`, and the post-increment test `circles++ == 0` makes sure later circles are counted and then forgotten. Lines are never recorded at all, only tallied in `lines`. That is enough for `eachModeDrawsItsHandles`, which only compares counts per mode, and for the session test, which only reads the first circle. It leaves every drawn shape after the first unverifiable.

The `drag` helper has a similar limit. It builds a down event at (50, 50) and a move event at (50 + dx, 50 + dy), both with downTime 0, so they form one gesture. The start point is fixed, so every drag test begins at the same spot. With the 100x200 image rect that `setUp` installs, the focus starts at 0.5, which is (50, 100) in rect coordinates. The touch therefore always lands 50 px above the focus. A test cannot tell whether the layer moves the focus by the drag's share of the image regardless of where the finger lands, or whether the landing spot happens to matter.

The feature I want is small and lives entirely in the test's own tooling. First, the canvas keeps every circle as (x, y, radius) and every line as (startX, startY, stopX, stopY) in drawing order. Second, the drag helper accepts a start point. With those two options I can add the cases that are missing today.

For the canvas, I add two lists, `circleList` and `lineList`, next to the existing counters. I keep `circles`, `lines` and `firstCircle` exactly as they are, because the existing assertions read them and nothing should loosen. In `drawCircle` I build the float array once, assign it to `firstCircle` under the same `circles++ == 0` condition, and then append it to `circleList` on every call. The first entry of the list is then the very object stored in `firstCircle`, so the two can never disagree. `drawLine` appends its four coordinates and still increments `lines`. The class comment and the comment on the post-increment both describe only the first circle being kept, so both need rewording to stay true.

I could have replaced the counters with the list sizes, but that would rewrite the existing assertions for no gain. Keeping both and cross-checking them is a cheap sharpening. In `eachModeDrawsItsHandles` I assert for each mode that `circleList.size()` equals `circles` and `lineList.size()` equals `lines`. The expected table stays as it is, so the row {2, 0} still demands two circles and no lines. The new assertions only confirm that every counted call was recorded.

For the drag, I add an overload taking startX, startY, dx and dy. The two-argument `drag` delegates with (50, 50), so every existing caller gets the very same events as before. I considered making the start point a field set per test, but a parameter keeps each test's gesture readable on one line and avoids hidden state between tests. The comment about the shared downTime moves onto the new overload and names the start point generically.

Now the new cases. The first is a backwards drag. Under the worked example already in the file, a drag of (10, 20) on a 100x200 rect is 0.1 of each axis, giving 0.6 from 0.5. The mirror case drag(-10, -20) should then give -10 / 100 = -0.1 and -20 / 200 = -0.1, so 0.4 on both axes. Nothing pins the sign today. A layer that took the absolute delta would still pass the existing test, and this case catches it.

The second case is a drag that starts somewhere else. drag(20, 150, 10, 20) puts the down event at (20, 150) and the move at (30, 170). If the layer moves the focus by the drag's share of the image, as the existing comment describes, the result is again 0.6 and 0.6. Under the present helper this case cannot be written at all, since every gesture starts at (50, 50). Choosing y = 150 places the touch below the focus rather than above it, so both sides of the focus are covered between this test and the old one.

The third case checks that the drawn circles follow the focus. I drag (10, 20) with the unbound model, which leaves the focus at (0.6, 0.6). Only then do I switch the model to RADIAL and draw. I set the mode after the drag on purpose. In radial mode, a touch near the ring probably changes the radius rather than the position, and I do not want the test to depend on how far (50, 50) sits from the ring. The expected centre is 0.6 of 100 = 60 and 0.6 of 200 = 120. I loop over every recorded circle and require each centre to be within 1 px of (60, 120), the same tolerance the session test uses.

In that loop there is an edge case: if the layer drew no circles, the loop would pass vacuously. So I first assert that `circleList` is not empty, which needs `assertTrue` imported next to `assertEquals`. I deliberately do not assert exactly two circles here. The expected table ties two circles to the second mode ordinal, and I would rather not rely on RADIAL being that ordinal than duplicate the table's knowledge.

The session test gets the same treatment at its end. It already checks that the first circle sits at (200, 100) with radius 50 on the 400x200 photo. I add a loop requiring every recorded circle to share that centre within 1 px. The radial inner and outer rings are probably concentric around the focus, which is exactly what the test's own doc comment says: the sharp circle lies around the focus. I leave the radius assertion on the first circle alone, because the second circle is presumably the outer ring with a different radius.

Elsewhere, the imports gain `java.util.ArrayList` and `java.util.List` for the two lists, and `assertTrue` as a static import. I do not touch `useUnboundModel`, `setUp`, the licence-related test `boundFocusSettingsIgnoreADragWithoutLicence` or `aZeroInnerRadiusKeepsTheOuterRadius`. That last one never uses the layer. The licence test keeps calling the two-argument drag, so its gesture is unchanged and it still expects the bound model to stay at 0.5.

Every existing assertion survives untouched and nothing is loosened. The new assertions all follow from the arithmetic already written down in the file's own worked comment, applied to a negative delta, a different start point, and the draw step after a drag. `lineList` is recorded but not yet asserted beyond its size. It costs one line and makes the mirrored and linear handles checkable later without touching the canvas again.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.backend.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,11 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusUILayerTest {
 
-    /** Counts the circles and lines drawn on it, and keeps the first circle (x, y, radius). */
+    /**
+     * Counts the circles and lines drawn on it and keeps each of them in drawing order: circles as
+     * (x, y, radius), lines as (startX, startY, stopX, stopY). The first circle is also kept apart.
+     */
     static class CountingCanvas extends Canvas {
         int circles;
         int lines;
         float[] firstCircle;
+        final List<float[]> circleList = new ArrayList<>();
+        final List<float[]> lineList = new ArrayList<>();
 
         CountingCanvas() {
             // A real 200x200 bitmap backs the canvas so the Canvas constructor accepts it; the
@@ -54,13 +62,16 @@
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            // Post-increment means only the call that sees 0 stores its arguments; later calls
-            // only count.
-            if (circles++ == 0) firstCircle = new float[]{cx, cy, radius};
+            // Post-increment means only the call that sees 0 stores its arguments as firstCircle;
+            // every call, that one included, is also kept in circleList.
+            float[] circle = new float[]{cx, cy, radius};
+            if (circles++ == 0) firstCircle = circle;
+            circleList.add(circle);
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lineList.add(new float[]{startX, startY, stopX, stopY});
             lines++;
         }
     }
@@ -91,9 +102,14 @@
     }
 
     private void drag(float dx, float dy) {
-        // The down and the move share downTime 0, so they form one gesture starting at (50, 50).
-        layer.onMotionEvent(TransformedMotionEvent.obtain(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
-        layer.onMotionEvent(TransformedMotionEvent.obtain(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0)));
+        drag(50, 50, dx, dy);
+    }
+
+    private void drag(float startX, float startY, float dx, float dy) {
+        // The down and the move share downTime 0, so they form one gesture starting at
+        // (startX, startY).
+        layer.onMotionEvent(TransformedMotionEvent.obtain(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, startY, 0)));
+        layer.onMotionEvent(TransformedMotionEvent.obtain(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, startX + dx, startY + dy, 0)));
     }
 
     @Test
@@ -108,6 +124,9 @@
             layer.onDrawUI(canvas);
             assertEquals(mode.name(), expected[mode.ordinal()][0], canvas.circles);
             assertEquals(mode.name(), expected[mode.ordinal()][1], canvas.lines);
+            // Every counted call was also recorded.
+            assertEquals(mode.name(), canvas.circles, canvas.circleList.size());
+            assertEquals(mode.name(), canvas.lines, canvas.lineList.size());
         }
     }
 
@@ -119,6 +138,41 @@
         // 0.6 on both axes.
         assertEquals(0.6, settings.getFocusX(), 1e-6);
         assertEquals(0.6, settings.getFocusY(), 1e-6);
+    }
+
+    @Test
+    public void aDragBackwardsMovesTheFocusTheOtherWay() throws Exception {
+        FocusSettings settings = useUnboundModel();
+        drag(-10, -20);
+        // Worked: -10 / 100 = -0.1 and -20 / 200 = -0.1 of the image, taken from the starting 0.5,
+        // gives 0.4 on both axes.
+        assertEquals(0.4, settings.getFocusX(), 1e-6);
+        assertEquals(0.4, settings.getFocusY(), 1e-6);
+    }
+
+    @Test
+    public void aDragMovesTheFocusTheSameWhereverItStarts() throws Exception {
+        FocusSettings settings = useUnboundModel();
+        // Starts below the focus instead of above it; only the drag's share of the image counts.
+        drag(20, 150, 10, 20);
+        assertEquals(0.6, settings.getFocusX(), 1e-6);
+        assertEquals(0.6, settings.getFocusY(), 1e-6);
+    }
+
+    @Test
+    public void theRadialCirclesFollowADrag() throws Exception {
+        FocusSettings settings = useUnboundModel();
+        drag(10, 20);
+        // The mode is set after the drag, so the gesture only moves the focus.
+        settings.setFocusMode(FocusSettings.MODE.RADIAL);
+        CountingCanvas canvas = new CountingCanvas();
+        layer.onDrawUI(canvas);
+        // Focus 0.6 of the 100x200 rect is (60, 120); every radial circle is centred there.
+        assertTrue(!canvas.circleList.isEmpty());
+        for (float[] circle : canvas.circleList) {
+            assertEquals(60, circle[0], 1f);
+            assertEquals(120, circle[1], 1f);
+        }
     }
 
     @Test
@@ -159,5 +213,10 @@
         assertEquals(200, canvas.firstCircle[0], 1f);
         assertEquals(100, canvas.firstCircle[1], 1f);
         assertEquals(50, canvas.firstCircle[2], 1f);
+        // Every circle drawn, not only the first, lies around the same centre.
+        for (float[] circle : canvas.circleList) {
+            assertEquals(200, circle[0], 1f);
+            assertEquals(100, circle[1], 1f);
+        }
     }
 }
